When an avatar has the select overlay, a click or long click flips its checked mark, but the caller is never told whether the avatar is now checked. Screens that let people pick avatars need that value, so they do not have to track it separately and risk drifting from what is drawn.

With the select overlay on and the click modifier enabled, both handlers flip `isEditOverlayClicked.value` and then forward the event. The forwarded calls carry nothing about the result: `onClick` takes no arguments, and `onLongClick` receives only `ComposeViewProperties`. A caller that wants to know whether the avatar is selected has to keep its own boolean and flip it in step with the overlay. That copy goes wrong as soon as the caller starts from a different value or misses one of the two paths.

I add an optional `onCheckedChange: ((Boolean) -> Unit)?` to `DsKitAvatar`, defaulting to null. Changing the signature of `onClick` or `onLongClick` would break existing callers, and `onClick` also has a meaning without a checked state. Handing the `MutableState` to the caller would make it responsible for the overlay's state, which is more than this need asks for. The new parameter goes last, after `clickAnimation`, so positional arguments keep their meaning. Both handlers share one local `toggleChecked` lambda, so neither can flip the state without reporting it.

Suppose the state holds false and the user clicks. Today the state becomes true and `onClick()` runs, with no sign of the true value. With the new lines the state becomes true, `onCheckedChange(true)` runs, and then `onClick()` runs. If a long click follows and `onLongClick` is set, the state returns to false, and `onCheckedChange(false)` runs before the caller's lambda gets the view properties. Reporting first means that a caller's click handler can already rely on the updated selection.

When `onLongClick` is null, no long-click handler is passed, so a long press still neither toggles nor reports through that path. When `disableClickModifier` is set, the overlay has no click handler here and the callback stays silent; I state in a comment that it concerns only overlay toggles. A test should pin down the reported values for a click followed by a long click, the order relative to `onClick` and `onLongClick`, and that leaving the callback out still toggles and forwards as before.

@@ -88,7 +88,10 @@
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
     focusRequester: DpadFocusRequester = rememberFocusRequester(),
     touchState: MutableState<TouchState> = rememberTouchAndFocusState { focusRequester },
-    clickAnimation: ClickAnimation? = if (parameters.settings.useClickTransformer) ClickAnimation.scaleByTouchState(touchState = touchState) else null
+    clickAnimation: ClickAnimation? = if (parameters.settings.useClickTransformer) ClickAnimation.scaleByTouchState(touchState = touchState) else null,
+    // Receives the new checked state each time a click or long click toggles the select overlay.
+    // It is never called when the overlay is off or the click modifier is disabled.
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     val settings = parameters.settings
     // The test tag is written onto the focus requester on every recomposition.
@@ -327,19 +330,23 @@
                     .focusable(false)
                     .then(
                         if (settings.hasSelectOverlay && settings.disableClickModifier.not()) {
-                            // The overlay toggles its checked state before forwarding the click. A
-                            // long click toggles it too, then passes the view properties to the
-                            // caller's lambda.
+                            // The overlay toggles its checked state and reports the new value
+                            // before forwarding the click. A long click does the same, then passes
+                            // the view properties to the caller's lambda.
+                            val toggleChecked: () -> Unit = {
+                                isEditOverlayClicked.value = isEditOverlayClicked.value.not()
+                                onCheckedChange?.invoke(isEditOverlayClicked.value)
+                            }
                             Modifier.combinedClickable(
                                 onClick = {
-                                    isEditOverlayClicked.value = isEditOverlayClicked.value.not()
+                                    toggleChecked()
                                     onClick()
                                 },
                                 isClickable = settings.isClickable,
                                 requester = focusRequester,
                                 onLongClick = onLongClick?.let { lambda ->
                                     {
-                                        isEditOverlayClicked.value = isEditOverlayClicked.value.not()
+                                        toggleChecked()
                                         lambda(it)
                                     }
                                 },
